A medic picks its next patient purely by distance. A villager close to death can be left waiting while the medic treats someone nearby who is only moderately hurt, so the wounded who need help most may die first.

Medics should see to critically hurt villagers, those at 30 percent of their maximum hit points or less, before any other hurt villager, and choose the nearest among them. When nobody is critical, or none of the critical can be found, the choice should work as it does today. While the medic walks to a critical villager, its current task should say it is going to apply urgent first aid.

Step 0 gathers every villager that qualifies for treatment into `hurtVillagers` and hands the whole list to `pathFinder.searchForMob`, starting from the medic's tile. The header comment describes the result as the nearest one found by path search. How badly each villager is hurt matters only for getting into the list; once in, they are all equal and distance decides.

That is a poor rule for a medic. Take two villagers with a maximum of 100 hit points, one at 60 a few tiles away and one at 10 across the settlement, and assume both are in the list. Today the medic walks to the one at 60, because it is nearer. The one at 10 waits for the whole walk and treatment, and if another moderately hurt villager turns up close by in the meantime, it may wait again.

The information needed to do better is already at hand. The search takes any list of mobs, so I don't need a new kind of search, only a narrower list to give it first. I collect the critical villagers into `criticalVillagers` as the loop runs, search that list, and turn to `hurtVillagers` only when no target comes out of it. In the example, the villager at 10 is the only one in the critical list, so it is chosen despite the distance.

I considered sorting by hit points and always taking the worst off. That throws distance away completely: a villager at 58 on the far side would beat one at 60 next to the medic, and the medic would spend its time walking. Two tiers keep the sensible part of the present rule, since within each tier the path search still picks the nearest. A weighted score of distance and injury would be finer, but it needs a distance for every candidate, whereas the search hands back just one pair of coordinates.

For the line between the tiers I use a fixed share of the maximum, `CRITICAL_HEALTH_PERCENT`, set to 30. A flat number of hit points would mean different things for mobs with different maximums. The value is a judgement about game balance; it sits in one named constant so that it is easy to tune.

The check lives in a small private method, `isCritical`, because two places need it. It compares `getHitPoints() * 100` with `getHitPointsMax() * CRITICAL_HEALTH_PERCENT`, which avoids a division and any rounding. With a maximum of 90, a villager at 27 gives 2700 against 2700 and counts as critical, while one at 28 gives 2800 and does not. The bound is inclusive, matching the wording of 30 percent or less.

Being critical does not bypass the existing filters. A villager reaches the critical list only right after it has been added to `hurtVillagers`, so one already claimed by a working medic is skipped before either list sees it. Two medics therefore do not converge on the same critical patient any more than they do on an ordinary one today. It also means the critical list is always a subset of the hurt list, and the existing handling of an empty hurt list needs no counterpart.

The fallback deserves care. If critical villagers exist but the search among them gives coordinates that `mobFetch` matches to nobody, the medic should not give up and go to dismantle work while others could be helped. So a null target leads to the search over the full hurt list, which is exactly the call made now, and only a null after that reaches the existing exit. When there are no critical villagers at all, the first search is skipped and the outcome is what it is today. A second search runs only when the first finds nobody, so the usual cost stays at one search. `o` has to come from whichever search supplied the target, because its coordinates go to `setPathFinder` afterwards; assigning both together in each branch ensures that.

Searching the critical list on its own helps in one more small case. `mobFetch` turns coordinates back into a mob from the list it is given, so if a critical and a lightly hurt villager share a tile, passing the critical list can only return the critical one. Passing the full list there could hand back the wrong patient and undo the point of the choice.

The player also needs a hint, since a medic walking past a wounded villager would otherwise look like a bug. In step 1 the current task becomes "to apply urgent first aid." when the target is critical, and the present text stays for everyone else. The check is made each time step 1 runs, so a villager who sinks to the limit during the walk gets the urgent wording. The present step passes the primary mob to `followMob` without looking at it, and I would rather not assume it is always set there, so the wording check tests for null before asking about hit points and leaves the failure path to `followMob`.

I leave a medic already on its way alone. If someone else becomes critical mid-walk, it finishes with its current patient and applies the new order on its next choice. Switching patients halfway would mean dropping the claim and possibly releasing a villager already being treated, which is a larger change in behaviour than the ordering itself. The constructor keeps its signature, so `MobBase` goes on creating this node as it does now.

A test should place a villager at 60 of 100 near the medic and one at 10 further off, and expect the further one as primary mob along with the urgent text. With both above 30 percent, the nearer should win and the text should stay as it is. Two critical villagers should yield the nearer of them, and one claimed by another working medic should be passed over. The limit itself wants a case on each side, 30 and 31 of 100. Finally, a critical search that matches nobody should still end with a merely hurt villager being chosen.

@@ -2,9 +2,10 @@
  * Drives a medic mob to find a hurt villager, walk to it and heal it with the medkit in its tool
  * slot. Step 0 picks the target from villagers that are reachable, available and hurt enough that
  * one heal would not overshoot the maximum, skipping any villager already claimed by a medic on
- * MEDIC_WORK. The nearest one found by path search becomes the assignment's primary mob. Step 1
- * follows the target, step 2 switches it into AIMedicWorkOther pointed back at this medic, and
- * step 3 heals it at intervals while the two stay adjacent. A wrong job or tool, or no target,
+ * MEDIC_WORK. Critically hurt villagers are searched first, and all hurt villagers only when that
+ * gives no target; the nearest one found by path search becomes the assignment's primary mob.
+ * Step 1 follows the target, step 2 switches it into AIMedicWorkOther pointed back at this medic,
+ * and step 3 heals it at intervals while the two stay adjacent. A wrong job or tool, or no target,
  * sends the mob to AIDismantleWork.
  */
 package rpc.mobs.ai;
@@ -21,6 +22,10 @@
 import rpc.utilities.Utilities;
 
 public class AIMedicWork extends AIBase {
+
+	// A villager at or below this percent of its maximum hit points is critically hurt, and is
+	// chosen before any other hurt villager, even one that is nearer to the medic.
+	private static final int CRITICAL_HEALTH_PERCENT = 30;
 
 	public AIMedicWork(MobBase m) {
 		super(m);
@@ -70,6 +75,7 @@
 		case 0: // Set assignment to a hurt villager that no working medic is assigned to yet
 			ArrayList<MobBase> villagers = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
 			ArrayList<MobBase> hurtVillagers = new ArrayList<MobBase>();
+			ArrayList<MobBase> criticalVillagers = new ArrayList<MobBase>();
 			ArrayList<MobBase> workingMedics = new ArrayList<MobBase>();
 
 			// Find working medics
@@ -109,6 +115,12 @@
 				}
 				
 				hurtVillagers.add(m);
+				
+				// Critical villagers are kept in both lists, so the critical list is always a
+				// subset of the hurt list.
+				if (isCritical(m)) {
+					criticalVillagers.add(m);
+				}
 			}
 
 			if (hurtVillagers.size() <= 0) {
@@ -118,9 +130,21 @@
 			
 			// searchForMob starts from the medic's tile and returns the coordinates of a
 			// candidate; mobFetch maps those coordinates back to the villager, and a null result
-			// means none matched.
-			OrderedPair o = pathFinder.searchForMob(thisMob.getTileX(), thisMob.getTileY(), hurtVillagers, false, true);
-			MobBase target = pathFinder.mobFetch(hurtVillagers, o.getX(), o.getY());
+			// means none matched. The coordinates and the target always come from the same search.
+			OrderedPair o = null;
+			MobBase target = null;
+			
+			// Critical villagers come first, however near the other hurt villagers are
+			if (criticalVillagers.size() > 0) {
+				o = pathFinder.searchForMob(thisMob.getTileX(), thisMob.getTileY(), criticalVillagers, false, true);
+				target = pathFinder.mobFetch(criticalVillagers, o.getX(), o.getY());
+			}
+			
+			// Nobody is critical, or no critical villager was found, so take any hurt villager
+			if (target == null) {
+				o = pathFinder.searchForMob(thisMob.getTileX(), thisMob.getTileY(), hurtVillagers, false, true);
+				target = pathFinder.mobFetch(hurtVillagers, o.getX(), o.getY());
+			}
 			
 			if (target == null) {
 				switchNode(thisMob.getAIDismantleWork());
@@ -139,7 +163,15 @@
 			
 			break;
 		case 1: // Walk to target villager
-			thisMob.setCurrentTask("Going to " + assignment.getPrimaryMobName() + "$WHI0 to apply first aid.");
+			MobBase patient = assignment.getPrimaryMob();
+			
+			// Show the urgency, so it is clear why the medic may walk past nearer hurt villagers.
+			// A missing patient is left for followMob to deal with.
+			if (patient != null && isCritical(patient)) {
+				thisMob.setCurrentTask("Going to " + assignment.getPrimaryMobName() + "$WHI0 to apply urgent first aid.");
+			} else {
+				thisMob.setCurrentTask("Going to " + assignment.getPrimaryMobName() + "$WHI0 to apply first aid.");
+			}
 			
 			// A failed follow drops to the start node rather than to dismantle work.
 			followMob(assignment.getPrimaryMob());
@@ -205,4 +237,11 @@
 		}
 	}
 
+	// Whether the mob's hit points are at or below CRITICAL_HEALTH_PERCENT of its maximum. Both
+	// sides are scaled by 100 instead of dividing, so nothing is rounded. For example, with a max
+	// of 90 the limit is 27: 27 * 100 = 2700 is not above 90 * 30 = 2700, but 28 * 100 = 2800 is.
+	private boolean isCritical(MobBase m) {
+		return m.getHitPoints() * 100 <= m.getHitPointsMax() * CRITICAL_HEALTH_PERCENT;
+	}
+
 }
